When a beneficiary row shows only the gender because no usable age came out of the date of birth, the logs barely help. A failure is logged without saying which row or what kind of date caused it, and an implausible age is dropped silently. Both cases should be diagnosable from the logs without our messages spelling out the birth date. Reported failures may change exception type, but the displayed text must not change.

The age part of the row text has three outcomes today. If calculateAge gives a value in 1..100, the value is appended to ageGenderText. If it gives anything else, nothing happens at all. If something in the try block throws, the catch passes the bare exception to Lg.logException. In the last two cases the row shows just the gender, so on screen they look the same. In the logs, one leaves no trace, and the other leaves an exception that this code does not tie to a position or to the dob that was being handled.

The two cases need different treatment. For a thrown exception I keep Lg.logException, because that is the channel this catch already uses, but I hand it an IllegalArgumentException whose message carries the position and the format of dob, with the caught exception as its cause. The original type and stack trace therefore remain reachable. The top-level type does change, so anything that groups reports by type will probably see a new group. For an implausible age nothing has thrown, so inventing an exception would be misleading, and a Log.w warning fits better.

Age 0 needs care. The comment above the check says that age 0 deliberately shows just the gender, and an infant is a perfectly normal family member. Warning about it would produce noise for valid data, so the warning covers only values outside 0..100, meaning negative ages and ages above 100. The 1..100 condition that controls the display stays exactly as it is.

The messages should reveal the layout of the date, since an unexpected layout is the likeliest reason for a failure, but they do not need the date itself. I replace every digit with 9 and keep the separators and letters, cut to 40 characters so that a malformed value cannot flood the log. Suppose the row at position 2 has dob "1894-05-06" and calculateAge returns 130. The present lines show the gender and log nothing, whereas the new ones show the same text and warn "Age 130 at position 2 is not shown, dob format 9999-99-99". If the conversion throws for dob "12-Mar-85" at position 4, the present lines log only that exception. The new ones log "Age could not be worked out at position 4, dob format 99-Mar-99" with the same exception as cause. A null dob would appear as the word null, because toString is applied to it.

A test should pin down that ages 1 and 100 are still appended without a warning, that age 0 adds neither text nor warning, and that -1 and 101 add no text but do warn. It should also check that a thrown exception arrives as the cause of the logged one. Binding happens repeatedly while scrolling, so the same row can warn more than once. I accept that, because the exception logging in the catch already repeats in the same way, and remembering which rows were reported would add state for little gain.

@@ -8,6 +8,7 @@
  */
 package `in`.synemex.ui.hcLabs.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,22 @@
                 // while age 0 shows just "Female".
                 if ( age in 1..100 ) {
                     ageGenderText += "," + age + "Yrs"
+                } else if ( age !in 0..100 ) {
+                    // Age 0 is an ordinary infant, so only implausible ages are worth a warning.
+                    Log.w(
+                        TAG,
+                        "Age $age at position $position is not shown, dob format " +
+                            maskDigits(data[position].dob.toString())
+                    )
                 }
             } catch (e: Exception) {
-                Lg.logException(e)
+                Lg.logException(
+                    IllegalArgumentException(
+                        "Age could not be worked out at position $position, dob format " +
+                            maskDigits(data[position].dob.toString()),
+                        e
+                    )
+                )
             }
         }
         holder.ageGenderText.text = ageGenderText
@@ -180,4 +194,15 @@
         val walletAmountText: CustomSyneMexTextView = itemView.tvWalletAmount
         val relationCheckBox: AppCompatImageView = itemView.ivRelationCheckBox
     }
+
+    private companion object {
+        const val TAG = "HLBeneficiariesProfile"
+        const val MAX_LOGGED_LENGTH = 40
+
+        // Keeps the layout of a date readable in the logs without spelling out the date itself:
+        // "1990-01-02" becomes "9999-99-99".
+        fun maskDigits( value: String ): String {
+            return value.take(MAX_LOGGED_LENGTH).replace(Regex("[0-9]"), "9")
+        }
+    }
 }
